A fetch that is already under way should not change when someone reassigns the properties of `NetworkLifecycleScope`. Today `execute` and `httpPost` read `context`, `itemParser` and `appName` at several moments during one run. If `itemParser` is replaced while the request is waiting, the response from the first parser's URL is parsed by the second parser and saved from it. Each run should work from start to finish with the values that were set when `execute` was called, and a reassignment should affect only later calls. Callers that never reassign anything must see the same request and the same saved items.

The constructor parameters of `NetworkLifecycleScope` are all `var`, and the class comment presents reassigning one between calls as the way to change the next request. The code does not keep that promise for a run that has already started. `execute` launches a coroutine and returns at once, and the coroutine then reads the properties whenever it happens to need them. The caller is therefore free to reassign a property while the coroutine is still going to read it.

The most damaging case is `itemParser`, because one run reads it three times. `httpPost` reads it for `getUrl`, `execute` reads it again for `parse`, and the block on `Dispatchers.Main` reads it once more for `MaskInfo.saveItems`. The network call sits between the first and second reads, so that window is as long as the request takes. The comment beside the URL says that one parser decides both where the items are fetched from and how they are read, yet nothing in the code enforces it. `context` has the same problem across the field map, the URL and the save, and `appName` is read on the IO dispatcher after `execute` may already have returned.

Suppose `itemParser` is parser A and `appName` is "Demo" when `execute` is called, and the caller assigns parser B while `ins.post` is waiting. At present the request goes to A's URL, but its text is handed to `B.parse`, and `saveItems` then receives B. A never parses the answer to its own request. With the new lines the URL, the parse and the save all use A, and B is used only from the next `execute` onwards.

A second example needs no slow network. The caller calls `execute` with `appName` set to "Demo" and sets it to an empty string on the following line. The present check of `appName.length` runs inside `withContext(Dispatchers.IO)`, so it may see either value: the request carries `app_tag` "Demo" with the version and locale, or it sends a null field map. After the change the check always sees "Demo" for that run, and the empty string takes effect on the next one.

I fix this by collecting the three values into one private `FetchRequest` object before `launch` and passing it to `httpPost`. `lifeScope` does not need to be in it, because it is read only once, to start the coroutine. Making the properties `val` would be the shortest cure, but it would break any code that assigns them, and the class comment explicitly allows that. Local copies inside the coroutine would not be enough either, since a launched body may start only after `execute` has returned, depending on the dispatcher of the scope. The copies have to be taken in `execute` itself.

The code that builds the field map moves into `FetchRequest`. A nested Kotlin class that is not `inner` has no access to the properties of the enclosing instance, so that code cannot slip back to reading a reassignable property by accident. The keys, the version text and the locale value stay as they are, and an empty `appName` still gives null. The map is still built on the IO dispatcher and before `getUrl` is called, so neither the threading nor the order of those steps moves.

The copy is shallow, and that has limits. If someone changes the internal state of the same parser object during a run, the run still sees it. Two overlapping runs that share one parser also still share whatever `parse` leaves in it. Cancelling the earlier run would address that, but it would also drop a fetch that was started for a different parser, which is precisely a case that should now work. I leave overlapping runs alone. A run also keeps its original `context` until it ends, even if the property is replaced. That is necessary for the save, and cancellation with the lifecycle scope still bounds it.

`IntroActivity` constructs the object and calls `execute()` straight away, without reassigning anything in between, so its request and its saved items are the same as before. The signature of `execute` does not change. The class comment has to change, because it says that the values are read each time `httpPost` runs, and the comment on `execute` should state when the values are taken.

A test should use two fake parsers and hold the first response back. After calling `execute` with parser A, it assigns parser B and then releases the response, and it checks that A received the text and B received nothing. A second `execute` should then ask B for its URL. It is also worth pinning the field map by changing `appName` right after `execute` and checking that the request carries the earlier value. `httpPost` creates `HttpClient` itself, so such a test probably needs a local server behind the URLs that the fake parsers return.

@@ -20,8 +20,8 @@
 import network.ItemParser
 
 /**
- * All four constructor values are read each time execute and httpPost run, so reassigning one
- * between calls changes the next request.
+ * All four constructor values are read once, when execute is called. Reassigning one afterwards
+ * changes the next request and leaves a run that has already started as it was.
  */
 class NetworkLifecycleScope(
     var lifeScope: LifecycleCoroutineScope,
@@ -32,44 +32,33 @@
     private val logTag: String = AppSettings.buildTag(NetworkLifecycleScope::class.java)
     /**
      * Returns at once; the fetch, parse and save happen later inside the launched coroutine, which
-     * is cancelled along with the lifecycle scope.
+     * is cancelled along with the lifecycle scope. The whole run uses the context, parser and app
+     * name that are set at the time of this call.
      */
     fun execute() {
+        // Taken before launch, because the coroutine may read its values after execute has
+        // returned and the caller has reassigned the properties.
+        val request = FetchRequest(context, itemParser, appName)
         lifeScope.launch {
-            val returnData= httpPost()
+            val returnData= httpPost(request)
             // Runs on lifeScope's own dispatcher after withContext has returned from IO, not on
             // the IO thread.
-            itemParser.parse(returnData)
+            request.itemParser.parse(returnData)
             withContext(Dispatchers.Main){
                 // saveItems reads whatever state parse left in itemParser, so this call depends on
                 // the parse above.
-                MaskInfo.saveItems(context, itemParser)
+                MaskInfo.saveItems(request.context, request.itemParser)
             }
         }
     }
 
-    private suspend fun httpPost(): String {
+    private suspend fun httpPost(request: FetchRequest): String {
         return withContext(Dispatchers.IO) {
             val ins = HttpClient()
-            val data= run {
-                // An empty appName sends a null field map instead of the tag, version and locale
-                // fields.
-                if (appName.length > 0) {
-                    val resources = context.resources
-                    val conf = resources.configuration
-                    val loc = conf.locale
-                    val values=  ContentValues()
-                    values.put("app_tag", appName)
-                    values.put("app_version", "2.8.4")
-                    values.put("device_locale", loc.toString())
-                    values
-                } else {
-                    null
-                }
-            }
+            val data= request.buildFields()
             // The URL comes from the parser, so one parser decides both where the items are
             // fetched from and how they are read.
-            var jsonStr= ins.post(itemParser.getUrl(context), data)
+            var jsonStr= ins.post(request.itemParser.getUrl(request.context), data)
             // Built-in fallback payload used when the request returns nothing
             if(jsonStr==null) {
                 // ma_count of 6 matches the six ma_ entries numbered 0 to 5, and spb_count of 5
@@ -81,4 +70,28 @@
         }
     }
 
+    /**
+     * The values one run works with. Not an inner class, so its code cannot reach the properties
+     * of NetworkLifecycleScope, which may be reassigned while the run is under way.
+     */
+    private class FetchRequest(
+        val context: Context,
+        val itemParser: ItemParser,
+        val appName: String,
+    ) {
+        fun buildFields(): ContentValues? {
+            // An empty appName sends a null field map instead of the tag, version and locale
+            // fields.
+            if (appName.length == 0) {
+                return null
+            }
+            val conf = context.resources.configuration
+            val values=  ContentValues()
+            values.put("app_tag", appName)
+            values.put("app_version", "2.8.4")
+            values.put("device_locale", conf.locale.toString())
+            return values
+        }
+    }
+
 }
